When a change listener on one of the time rows rejects a newly picked time, the preference only half-rejects it. The summary already shows the new time. For the start and stop rows, the minutes-since-midnight value is already written and the sleep alarms are already rescheduled. The picker reopens at the rejected time, and a backup is requested. Only the "HH:MM" string stays unchanged.

A rejected time should change nothing, so the summary, stored values, alarms and picker stay consistent with each other. An accepted time should behave exactly as it does today.

When the dialog closes with OK, onDialogClosed clears focus on the picker and reads its hour and minute straight into the `hour` and `minute` fields. It then builds the zero-padded "HH:MM" string and calls setSummary with it. For the start and stop keys it commits the minute count under the matching pref tag and calls LightManagerService.scheduleSleepAlarms. Only after all of that does it ask callChangeListener whether the new value is acceptable, and only persistString depends on the answer. MainActivity.notifyBackupDataChanged runs regardless. The comment above the listener check even says that the summary and minute count are already updated by then.

That order defeats the point of the change listener. The listener is the standard way for a screen to veto a value. The stop time preference is looked up by its key in the advanced settings screen, and that screen probably attaches validation to it. With the current order, a veto leaves the app split. The persisted string keeps the old time, which is what onSetInitialValue will read next time. The summary shows the new time. The integer tag, which the alarm scheduling probably reads, holds the new time, and the alarms have already been moved.

A concrete case makes it clear. Say the stop time is stored as "22:30" and the user picks 9:05, which the listener rejects. Today the summary reads "09:05", the stop tag holds 545, and the alarms fire for 9:05. The `hour` and `minute` fields hold 9 and 5, so onBindDialogView shows 9:05 when the dialog reopens. The stored string still says "22:30", so after the screen is rebuilt the summary jumps back to "22:30" while the alarms stay at 9:05. A backup is also requested for a change that never happened.

The fix is to ask the listener first and only then commit anything. I read the picker into local variables `newHour` and `newMinute`, and build the padded string and the minute count from those locals. Then I call callChangeListener. If it returns false, I return from the method. The fields, the summary, the tag, the alarms and the backup notification are all left as they were. If it returns true, I copy the locals into the fields and carry out the same steps as today in the same order. That means the summary first, then the tag write and reschedule for the start or stop key, then persistString, and last the backup notification.

Another option the code suggests is to keep the current order and undo the summary and tag on rejection. That would mean reading back the old minute count and rescheduling the alarms a second time. It is more code, it briefly leaves the alarms wrong, and it still cannot unsend the backup request. Computing into locals and checking the listener up front avoids all of that.

Reading into locals instead of the fields matters for the reopen case. onBindDialogView loads `hour` and `minute` into a fresh picker each time. If the fields were set before the veto, the next dialog would open at the rejected time even though nothing was saved. After the change, the fields are written only on acceptance. This matches the field comment, which I update to say "each accepted OK". I also update the class header comment, which currently implies that every OK writes the string back.

For an accepted value nothing observable changes. With 9:05 accepted, the summary is still "09:05", the start or stop tag still gets 545 and the alarms are rescheduled before the string is persisted. The string "09:05" is persisted, the backup is notified, and the fields end up at 9 and 5 as before. When no listener is set, callChangeListener returns true, so rows without a listener behave exactly as today. That includes rows whose key is neither start nor stop, which still only store the string.

One subtle difference is that the listener now sees the new value before the start or stop tag is written and the alarms are rescheduled. Before, it ran after them. A listener that read the integer tag to compare against the new time would previously have seen the new value. It now sees the previous value, which is the one it should compare against. The string it receives is the same as before. The early return happens after super.onDialogClosed, so the base class still finishes closing the dialog. A negative result skips the whole block as before.

The comments inside the block need the same care. The remark that the summary and minute count are already updated before the listener check becomes false, so I replace it with one saying that a rejection leaves everything at the last accepted value. The "Runs on every OK" remark on the backup call becomes "every accepted OK". The padding example comment stays true because the padding logic is unchanged except that it reads the locals.

A test should register a listener that returns false, pick a time, and press OK. It should then check that the summary, the persisted string, the start or stop integer tag and the picker shown on reopening all keep the prior value, and that no reschedule or backup call happens. A second test with an accepting listener should check that all four values move to the new time together, with the tag still equal to hour times sixty plus minute.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a time of day in a dialog and stores it as an "HH:MM" string. The dialog
  * builds a TimePicker and fills it from the hour and minute parsed when the initial value was set.
- * On OK it writes the padded string back. For the start and stop time keys it also stores minutes
- * since midnight under a separate tag and reschedules the sleep alarms.
+ * On OK, if the change listener accepts the new time, it writes the padded string back. For the
+ * start and stop time keys it also stores minutes since midnight under a separate tag and
+ * reschedules the sleep alarms. A rejected time changes nothing.
  */
 package com.dramevel.lightmanager;
 
@@ -18,7 +19,7 @@
 public class CustomTimePreference extends DialogPreference {
     
     /**
-     * Hour and minute shown in the picker; set by onSetInitialValue and by each OK.
+     * Hour and minute shown in the picker; set by onSetInitialValue and by each accepted OK.
      */
     private int hour=0;
     private int minute=0;
@@ -75,27 +76,37 @@
         if (positiveResult) {
             // Clearing focus makes the picker take in a value still being typed before it is read.
             timePicker.clearFocus();
-            hour = timePicker.getCurrentHour();
-            minute = timePicker.getCurrentMinute();
+            // Read into locals; the fields keep the last accepted time until the change listener
+            // has agreed to the new one.
+            int newHour = timePicker.getCurrentHour();
+            int newMinute = timePicker.getCurrentMinute();
             // minutes since midnight
-            int time = hour*60+minute;
+            int time = newHour*60+newMinute;
             // For example, 9:05 pads to "09:05" for the summary and the stored string, and gives
             // 545 minutes for the start or stop tag.
             String hourValue;
             String minuteValue;
-            if(hour < 10){
-                hourValue = "0" + String.valueOf(hour);
+            if(newHour < 10){
+                hourValue = "0" + String.valueOf(newHour);
             }
             else{
-                hourValue = String.valueOf(hour);
+                hourValue = String.valueOf(newHour);
             }
-            if(minute < 10){
-                minuteValue = "0" + String.valueOf(minute);
+            if(newMinute < 10){
+                minuteValue = "0" + String.valueOf(newMinute);
             }
             else{
-                minuteValue = String.valueOf(minute);
+                minuteValue = String.valueOf(newMinute);
             }
             String timeString = hourValue + ":" + minuteValue;
+            // Ask the change listener before touching anything. If it rejects the new time, the
+            // fields, the summary, the stored string, the minute count and the alarms all keep
+            // the last accepted value.
+            if (!callChangeListener(timeString)) {
+                return;
+            }
+            hour = newHour;
+            minute = newMinute;
             setSummary(timeString);
             // Only the start and stop keys write the minute count and reschedule; other rows keep
             // just the string.
@@ -107,12 +118,8 @@
                 preferences.edit().putInt(context.getString(R.string.stoptime_pref_tag), time).commit();
                 LightManagerService.scheduleSleepAlarms();
             }
-            // The string is saved only if the change listener accepts it, but the summary and the
-            // minute count above are already updated.
-            if (callChangeListener(timeString)) { 
-                persistString(timeString);
-            }
-            // Runs on every OK, whatever the key.
+            persistString(timeString);
+            // Runs on every accepted OK, whatever the key.
             MainActivity.notifyBackupDataChanged(context);
         }
     }
